The store tab test only checks one channel switch, from Romance to Fantasy & Mystery. It never checks that the Romance books leave when the second channel shows. It also never checks that going back to Romance brings its books and labels back. A tab that shows stale or mixed books after a round trip would pass today. Cover switching back and forth between the two channels.

The single test opens the store tab and checks that Romance shows "Letters to Rosalind" and not "Wings Over Aldmoor". It then taps "Fantasy & Mystery" and checks that "Wings Over Aldmoor" appears. After that it moves on to paging. So half of "switching channels swaps the books" is checked: the new channel's book shows up. Nothing checks that the old channel's book goes away. Nothing checks that a second switch, back to the first tab, works at all. A fragment that appends the new channel's books to the old list would pass. So would one that stays on the second channel after a later tap. The header comment promises more than the test enforces.

I could add the missing checks inside the existing test, right after the Fantasy tap. But that test then goes on to the paging steps, and `recommendedCount` looks up "Recommended for you" in whatever channel is current. Moving the test back to Romance would change which channel the paging checks run against. That would quietly change what the paging part covers. A separate test method keeps the paging scenario as it is and gives the round trip its own name and failure message. It starts from `toMainScreen()` and taps "activity_main_Bookstore", as the existing test does, using only `tap`, `visible` and the junit asserts already imported.

The new case has four steps. First it checks the Romance book on arrival. After tapping "Fantasy & Mystery" it checks that "Wings Over Aldmoor" is present and "Letters to Rosalind" is null. After tapping "Romance" it checks the reverse. It also checks that "Editor's picks" is visible again, since the existing test already shows that label in Romance. Finally it taps forward once more and repeats the Fantasy checks. That shows that a channel visited earlier still switches correctly, and the old list is not left stuck. The existing test calls `tap` with no settle afterwards and sees the new books right away, so `tap` probably settles on its own. I follow the same pattern.

Take an adapter that keeps adding rows on each switch. Today the Fantasy tap finds "Wings Over Aldmoor" and the test passes. In the new case, the null check on "Letters to Rosalind" fails at that first switch. Now take a tab that ignores a second tap on an already-visited channel. Today that is never exercised. In the new case, tapping "Romance" leaves "Letters to Rosalind" missing, and the assertNotNull on it fails with the message naming Romance.

The header comment needs one clause to describe the round trip, so it stays true. No existing check is dropped or loosened. The fixed three-parent lookup in `recommendedCount` is not touched by this case, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the store tab. Channel tabs, their labels and their books load from the local server,
- * switching channels swaps the books, and paging down the last label loads one more book.
+ * switching channels swaps the books and switching back brings the first channel's books back,
+ * and paging down the last label loads one more book.
  * recommendedCount finds the "Recommended for you" label by its title and counts the items in that
  * label's own book list.
  */
@@ -59,6 +60,28 @@
         assertEquals(7, recommendedCount(app));
     }
 
+    @Test
+    public void switchingBackToTheFirstChannelRestoresItsBooks() throws Exception {
+        AppDriver app = toMainScreen();
+        assertTrue(tap(app, "activity_main_Bookstore"));
+        assertNotNull(visible(app, "Letters to Rosalind"));
+
+        assertTrue(tap(app, "Fantasy & Mystery"));
+        assertNotNull(visible(app, "Wings Over Aldmoor"));
+        assertNull("no Romance book in Fantasy & Mystery", visible(app, "Letters to Rosalind"));
+
+        // back to the first tab: its books come back and the second channel's go away
+        assertTrue(tap(app, "Romance"));
+        assertNotNull("the Romance books again", visible(app, "Letters to Rosalind"));
+        assertNull("no fantasy book back in Romance", visible(app, "Wings Over Aldmoor"));
+        assertNotNull("the Romance labels again", visible(app, "Editor's picks"));
+
+        // and forward once more, so neither channel's books stay stuck after a round trip
+        assertTrue(tap(app, "Fantasy & Mystery"));
+        assertNotNull(visible(app, "Wings Over Aldmoor"));
+        assertNull(visible(app, "Letters to Rosalind"));
+    }
+
     private static int recommendedCount(AppDriver app) throws Exception {
         View title = visible(app, "Recommended for you");
         assertNotNull(title);
